The add/remove features landing screen model knows its tabs but not which one the customer is on. A screen built from it again, or a model restored from a parcel, has nothing to say that the second or third tab was open, so it can only start from the first. Let the model carry the chosen tab, settable and readable both as a tab and as a position, and keep it when tabs are reordered, the list is replaced or the model is parcelled. With no choice, or a chosen tab that is gone, report the first tab. Reject positions that have no tab.

The model is the one object that travels with the landing screen. Its opening comment says that buildScreenSwitcherEvent wraps a new ARFLandingFragment built from this model, and that parcelling covers the base state, the tab list and three strings. None of those says which tab is open. Whatever the customer picked is therefore unknown to the model as soon as a screen is rebuilt from it.

A small example shows the gap. Take a model with tabs A, B and C, where the customer has moved to B. Today writeToParcel writes the list and then accountNo, mtn and actionbarTitle, and the constructor reads the same values back. The restored model holds A, B and C and the three strings, and nothing distinguishes B from the others. A screen built from it has no better answer than A.

The pager widget may well restore its own current page in some situations, but that helps only when the same view hierarchy is restored. It does not help when a fresh fragment is made from the model, and it gives code that prepares the model no means to say where the screen should open. The choice belongs beside the tabs it refers to.

The first design I consider is a plain int field with a getter and a setter. It is the shortest, and it is wrong for this class. setArfTabList keeps the caller's list by reference, and its comment says that later changes to that list show up in the model. A stored index would silently point at a different tab as soon as somebody inserts one in front of it.

So I remember the tab itself in selectedTab and work out its position when asked. With B chosen in A, B, C, the position is 1. If a caller then puts X at the front of the shared list, indexOf finds B at 2 and the model reports 2. An int field would still say 1 and would now mean A. Nothing has to be notified of the change, which matters because the model cannot observe it.

The same approach makes setArfTabList correct without touching its body. If A, B, C is replaced by C, B, the chosen B is found at 1. If it is replaced by C, A, indexOf gives -1, getSelectedTabPosition raises that to 0, and getSelectedTab returns C. The remembered tab is not cleared on a miss, so it counts again if a later list holds it. I state that in the setter's comment, since a reader could otherwise assume that a replacement resets everything.

Matching relies on indexOf, and so on how DeepDiveTab defines equality. If it keeps the default, only the very same object matches, and a refreshed list of new objects falls back to the first tab. If it compares contents, an equal tab in the refreshed list is followed, but two equal tabs in one list would both resolve to the earlier one. That still has to be checked in DeepDiveTab; two identical tabs on one landing screen would probably be a data fault anyway.

The parcel is where a position is the right form. The constructor rebuilds the list through DeepDiveTab.CREATOR, so the restored tabs are new objects and the old reference means nothing. Writing the tab a second time would produce yet another separate object. I write the index instead, and the constructor fetches the tab at that index from the list it has just read. For A, B, C with B chosen, the extra int is 1, and get(1) yields the restored B.

The int goes after actionbarTitle, at the very end, and is read at the very end. Everything written before it keeps its order, and the list is already in place when the index is needed. The opening comment describes the parcel order as exact, so it has to mention the new last item, or it would become false.

I want "nothing chosen" to survive a parcel as well, which is why the value written is the raw lookup result and not the public position. If the public 0 were written for a model without a choice, the restored model would have A firmly chosen, and a tab later inserted ahead of A would move the reported position to 1. With NO_TAB written as -1, the constructor leaves selectedTab null and the model keeps reporting whichever tab is first. A chosen tab missing from the list is also written as -1, because there is no index that could describe it.

The two setters differ on purpose. setSelectedTab accepts a tab that has not been added yet, because the mapper sets up the model first and calls addFeaturesTab afterwards, and a strict check would force an order on it for no gain. It takes effect once the list holds the tab, and null clears the choice. setSelectedTabPosition cannot be lenient in the same way, since a position with no tab refers to nothing. It throws IndexOutOfBoundsException with the offending position: for three tabs, 0 to 2 are accepted, while 3 and -1 are refused.

Null lists need some thought, because the setter takes whatever it is given and the parcel can bring null back. The lookup returns NO_TAB for a null list, so the position reads 0 and the parcel gets -1, which keeps the constructor from calling get on null. getSelectedTab returns null for a null or empty list. An empty list therefore gives position 0 together with a null tab, and I spell that out on the getter so nobody takes 0 as proof that a tab exists.

Existing callers are unaffected. They fill the strings, add tabs and read the list, and none of that changes its result; a model on which nobody chooses a tab reports the first one. The landing fragment and its pager still have to read the position and report page changes before a customer notices a difference, and that is a separate step. The model has to offer the information first, and it is useful to the mapper on its own as a way to pick the opening tab.

Tests should pin down the default of 0 on a fresh model, the choice following its tab when another is inserted ahead of it, and the fall back to the first tab when a replacement list lacks it. A parcel round trip should be checked with B chosen and again with nothing chosen, the latter followed by an insertion at the front, since that is the case that tells -1 from 0. The bounds deserve one check at size minus one and one at size. Finally, choosing a tab before adding it should report 0 until it is added and its real position afterwards.

@@ -1,9 +1,9 @@
 /*
- * Holds the data for a landing screen: account number, mtn, action bar title and a list of
- * DeepDiveTab entries. buildScreenSwitcherEvent wraps a new ARFLandingFragment, built from this
- * model, in a ScreenSwitcherEvent. When the model is parcelled, the ScreenBaseModel state is
- * written first, then the tab list, then the three strings. The Parcel constructor reads them back
- * in that exact order.
+ * Holds the data for a landing screen: account number, mtn, action bar title, a list of
+ * DeepDiveTab entries and which of them is selected. buildScreenSwitcherEvent wraps a new
+ * ARFLandingFragment, built from this model, in a ScreenSwitcherEvent. When the model is parcelled,
+ * the ScreenBaseModel state is written first, then the tab list, then the three strings, then the
+ * position of the selected tab. The Parcel constructor reads them back in that exact order.
  */
 package com.fenlato.data.transactions.add_or_remove_features;
 
@@ -20,7 +20,10 @@
 import java.util.List;
 
 /**
- * Model class for Landing Page
+ * Model class for Landing Page.
+ * <p>
+ * The selected tab is remembered as the tab itself, not as a position, so it stays selected when
+ * the tab list is reordered or replaced. Without a selection the first tab is reported.
  */
 public class ARFLandingScreenModel extends ScreenBaseModel {
 
@@ -37,6 +40,12 @@
         }
     };
 
+    /**
+     * Parcelled in place of a position when no listed tab is selected; same value as a failed
+     * List.indexOf.
+     */
+    private static final int NO_TAB = -1;
+
     private String accountNo;
     /**
      * Starts as an empty list so addFeaturesTab works without a prior setArfTabList call; if
@@ -45,6 +54,11 @@
     private List<DeepDiveTab> arfTabList = new ArrayList<>();
     private String mtn;
     private String actionbarTitle;
+    /**
+     * Null until a tab is selected. May be a tab that arfTabList does not hold, so read it through
+     * findSelectedTab.
+     */
+    private DeepDiveTab selectedTab;
 
     public ARFLandingScreenModel(String transType) {
         super(transType);
@@ -84,6 +98,33 @@
         return mtn;
     }
 
+    /**
+     * Returns the selected tab, or the first tab if none is selected or the selected one is no
+     * longer listed. Returns null only when there is no tab to return.
+     */
+    public DeepDiveTab getSelectedTab() {
+        if (arfTabList == null || arfTabList.isEmpty()) {
+            return null;
+        }
+        return arfTabList.get(getSelectedTabPosition());
+    }
+
+    /**
+     * Returns the current position of the tab that getSelectedTab describes. This is 0 for a model
+     * without tabs too.
+     */
+    public int getSelectedTabPosition() {
+        return Math.max(findSelectedTab(), 0);
+    }
+
+    private int findSelectedTab() {
+        if (selectedTab == null || arfTabList == null) {
+            return NO_TAB;
+        }
+        // Looked up on every call because callers can change the shared list at any time.
+        return arfTabList.indexOf(selectedTab);
+    }
+
 
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
@@ -94,6 +135,10 @@
         this.actionbarTitle = actionbarTitle;
     }
 
+    /**
+     * Replaces the tabs. The selected tab stays selected if the new list holds it; otherwise the
+     * first tab is reported until a list holds it again or another tab is selected.
+     */
     public void setArfTabList(List<DeepDiveTab> arfTabList) {
         // Stores the caller's list reference without copying it, so later changes to that list
         // show up here.
@@ -102,6 +147,26 @@
 
     public void setMtn(String mtn) {
         this.mtn = mtn;
+    }
+
+    /**
+     * Selects the given tab. It may be selected before it is added and counts once the list holds
+     * it; null clears the selection.
+     */
+    public void setSelectedTab(DeepDiveTab selectedTab) {
+        this.selectedTab = selectedTab;
+    }
+
+    /**
+     * Selects the tab now at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at that position
+     */
+    public void setSelectedTabPosition(int position) {
+        if (arfTabList == null || position < 0 || position >= arfTabList.size()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+        setSelectedTab(arfTabList.get(position));
     }
 
 
@@ -121,6 +186,8 @@
         dest.writeString(this.accountNo);
         dest.writeString(this.mtn);
         dest.writeString(this.actionbarTitle);
+        // NO_TAB is kept apart from 0, so a model without a selection is restored without one
+        dest.writeInt(findSelectedTab());
     }
 
     protected ARFLandingScreenModel(Parcel in) {
@@ -131,7 +198,11 @@
         this.accountNo = in.readString();
         this.mtn = in.readString();
         this.actionbarTitle = in.readString();
-
+        // The restored tabs are new objects, so the selected one is taken from the restored list.
+        int selectedPosition = in.readInt();
+        if (selectedPosition != NO_TAB) {
+            this.selectedTab = this.arfTabList.get(selectedPosition);
+        }
     }
 
 
